When a city chip is tapped, the listener is told about entries that did not change. Choosing 全部 calls onRemove for every specific city, chosen or not, and choosing a specific city calls onRemove for 全部 even when it was not chosen. A listener therefore cannot treat a call as a real change.

Please make each tap report only entries whose chosen state actually changes, at most once each, in the order used now. Selection rules and the chips' final look must stay the same, with the look decided in one place rather than again during the tap.

The tap handler has three outcomes. A chosen entry is simply cleared. An unchosen 全部 is set while every other entry is cleared. An unchosen specific city is set while 全部 is cleared. In each case the code writes the clicked flag, restyles the tapped view and calls the listener if there is one. The rules about which entries end up chosen are sound. What is wrong is what gets reported along the way.

The cause is that the loops never look at the flag an entry already has. In the 全部 loop, the else side calls setClicked(false) and then onRemove for every entry that is not 全部. In the specific-city loop, the first side does the same to 全部. Neither asks whether the entry was chosen, so writing false over false is reported exactly like a real deselection.

Take the list 全部, A, B with only A chosen, and tap 全部. The present lines call onAdd for 全部, then onRemove for A, then onRemove for B. The last call is about a city nobody had chosen. With the new lines the calls are onAdd for 全部 and onRemove for A, and B passes silently because its flag is already false. The flags end up identical either way: 全部 true, A and B false.

Now take the same list, again with only A chosen, and tap B. Today the listener gets onRemove for 全部, which was not chosen, followed by onAdd for B. Afterwards it gets only onAdd for B, and A stays chosen as before. If 全部 is the chosen entry instead, tapping B still gives onRemove for 全部 and then onAdd for B, because both of those are real changes.

This matters because the names onAdd and onRemove suggest a running selection. ProvinceAdapter1 keeps a list of these adapters and installs a listener on the one it creates for a row. A listener that removes from a collection probably tolerates the surplus calls, but one that keeps a count or recalculates something on every call would be wrong or wasteful. Fixing the source is better than asking each listener to defend itself.

I could put an isClicked check in front of each setClicked call, but the handler already repeats the same group of flag write, null check and callback five times, and a further condition in each copy makes it easier for one to drift. I prefer a single private method, changeClicked, that takes the bean and the wanted state. It returns at once if the state already matches; otherwise it writes the flag and then calls onAdd or onRemove according to the new value.

Another possibility is to compare the whole selection before and after the tap and report the difference. That needs a copy of the old state and a second pass, and it would deliver the calls after all flags are written rather than as each one changes. A listener reading other beans during a callback could then see something different from today. Checking each entry at the moment it changes keeps the present timing, so I stay with that.

The order inside changeClicked is deliberate. All the present groups write the flag before they call the listener, so a listener that reads isClicked on the bean it receives sees the new state. I keep that. The null check also moves there, which means the listener stays optional and the comment on the field can name the one method responsible for the check.

The second half of the work is the styling. Every group in the handler also sets the background and text colour of the tapped row's view, even when the entry being processed belongs to another row. On a list of 全部 followed by A, tapping 全部 first gives that view the pressed look and then, on reaching A, the normal look. The existing comment admits that the rebind sets the final look. Those calls describe nothing useful, and they make the handler look as though it styles rows individually.

The handler ends with notifyDataSetChanged, and the bind code picks the pressed or normal style from the flag in both of its branches. So the tap can leave the view alone completely: it changes flags, asks for a rebind, and the bind chooses the colours. I say so in the comment above those branches, so nobody feels obliged to put styling back into the tap. The full notification stays, since choosing 全部 can alter several rows at once.

Clearing a chosen entry also goes through changeClicked, although no surplus call can arise there: the branch is entered only when isClicked is true, so the flag always changes and onRemove is always sent. Routing it the same way leaves one path for every flag change made by a tap. This also covers clearing 全部 itself, which still leaves the specific cities unchosen and unreported.

One edge case is a list with two beans that are equal to each other. The specific-city loop matches with equals but marks the tapped bean, so today two matches mean two onAdd calls for the same object. With the new check the first match sets the flag and reports it, and the second finds it already set. One call for one change is the right answer, and the flag lands on the same bean as before. I keep both the equals match and the tapped bean as the target.

The one real risk is a listener that quietly depends on the surplus onRemove calls, for example to clean up a collection after flags were reset somewhere without telling it. Whether the listener in ProvinceAdapter1 does so still has to be checked. The interface keeps its two methods and their signatures, so existing implementations still compile, and I add a short description to each method stating when it is called.

A test should use a recording listener and compare the exact sequence of calls. It should cover tapping 全部 with one of two cities chosen, tapping a city with 全部 chosen and with it not chosen, and clearing a chosen entry. Each case should check the final flags too, since those must not move. A tap with no listener set should still update the flags, and one with two equal beans should produce a single onAdd. For the look, it is enough that a rebind after the tap shows each row in the style its flag calls for.

@@ -1,9 +1,10 @@
 /*
  * Presents Address.CityBean entries as city chips with multiple selection, in which the entry
  * named 全部 and the specific cities exclude each other. Binding only reads each bean's clicked flag
- * to pick the pressed or normal style. Taps change the flags on the shared data list, report each
- * change to the optional MyOnClickListener through onAdd or onRemove, and call
- * notifyDataSetChanged so every row is restyled from the flags.
+ * to pick the pressed or normal style. Taps change the flags on the shared data list, report to
+ * the optional MyOnClickListener, through onAdd or onRemove, only the entries whose flag really
+ * changed, and call notifyDataSetChanged so every row is restyled from the flags. Taps do no
+ * styling of their own.
  */
 package com.solranex.ytfreightstation.adapter.address;
 
@@ -22,7 +23,7 @@
 
 public class CityAdapter1 extends NormalAdapter<Address.CityBean, CityAdapter1.CityAdapterViewHolder> {
   /**
-   * May stay null; every onAdd and onRemove call is guarded.
+   * May stay null; changeClicked makes every onAdd and onRemove call and checks for that.
    */
   private MyOnClickListener mListener;
 
@@ -37,7 +38,8 @@
   @Override public void bindCustomViewHolder(final CityAdapterViewHolder holder, final Address.CityBean cityBean,
       int position) {
     // Both branches set the style because a recycled view would otherwise show the previous bean's
-    // colours.
+    // colours. This is the only place that styles a row: a tap just changes flags and asks for a
+    // rebind.
     if (cityBean.isClicked()) {
       holder.gradeItemView.setBackgroundResource(R.drawable.city_item_pressed_shape);
       holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
@@ -51,54 +53,28 @@
       @Override public void onClick(View view) {
         // Tapping a chosen entry clears just that one, whatever its name.
         if (cityBean.isClicked()) {
-          cityBean.setClicked(false);
-          holder.gradeItemView.setBackgroundResource(R.drawable.city_item_normal_shape);
-          holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.value_color));
-          if (mListener != null) {
-            mListener.onRemove(cityBean);
-          }
+          changeClicked(cityBean, false);
         } else {
-          // Example with [全部, A(chosen)]: 全部 is set with onAdd and A is cleared with onRemove.
-          // Non-全部 entries get onRemove whether or not they were chosen.
+          // Example with [全部, A(chosen), B]: 全部 is set with onAdd and A is cleared with onRemove.
+          // B was not chosen, so nothing is reported for it.
           if (cityBean.getNvc_city_name().equals("全部")) {
             for (Address.CityBean cityBean1 : getDatas()) {
               if (cityBean1.getNvc_city_name().equals("全部")) {
-                // These style calls all act on the tapped row's view; the rebind at the end of the
-                // handler sets each row's final look.
-                holder.gradeItemView.setBackgroundResource(R.drawable.city_item_pressed_shape);
-                holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
-                cityBean1.setClicked(true);
-                if (mListener != null) {
-                  mListener.onAdd(cityBean1);
-                }
+                changeClicked(cityBean1, true);
               } else {
-                cityBean1.setClicked(false);
-                holder.gradeItemView.setBackgroundResource(R.drawable.city_item_normal_shape);
-                holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.value_color));
-                if (mListener != null) {
-                  mListener.onRemove(cityBean1);
-                }
+                changeClicked(cityBean1, false);
               }
             }
           } else {
             // Example with [全部(chosen), A, B]: tapping B clears 全部 with onRemove and marks B,
-            // matched with equals, with onAdd; A is untouched.
+            // matched with equals, with onAdd; A is untouched. Had 全部 not been chosen, only B
+            // would be reported.
             for (Address.CityBean cityBean1 : getDatas()) {
               if (cityBean1.getNvc_city_name().equals("全部")) {
-                cityBean1.setClicked(false);
-                holder.gradeItemView.setBackgroundResource(R.drawable.city_item_normal_shape);
-                holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.value_color));
-                if (mListener != null) {
-                  mListener.onRemove(cityBean1);
-                }
+                changeClicked(cityBean1, false);
               } else {
                 if (cityBean1.equals(cityBean)) {
-                  holder.gradeItemView.setBackgroundResource(R.drawable.city_item_pressed_shape);
-                  holder.gradeItemView.setTextColor(ContextCompat.getColor(mContext, R.color.reminder_color));
-                  cityBean.setClicked(true);
-                  if (mListener != null) {
-                    mListener.onAdd(cityBean);
-                  }
+                  changeClicked(cityBean, true);
                 }
               }
             }
@@ -111,11 +87,37 @@
   }
 
   /**
+   * Gives cityBean the wanted clicked flag and reports that to the listener, if there is one. An
+   * entry that already has the flag is left alone and not reported. The flag is set before the
+   * call, so the listener sees the bean in its new state.
+   */
+  private void changeClicked(Address.CityBean cityBean, boolean clicked) {
+    if (cityBean.isClicked() == clicked) {
+      return;
+    }
+    cityBean.setClicked(clicked);
+    if (mListener == null) {
+      return;
+    }
+    if (clicked) {
+      mListener.onAdd(cityBean);
+    } else {
+      mListener.onRemove(cityBean);
+    }
+  }
+
+  /**
    * Package-private; only code in this package can implement it.
    */
   interface MyOnClickListener {
+    /**
+     * Called when a tap turns an entry that was not chosen into a chosen one.
+     */
     public void onAdd(Address.CityBean cityBean);
 
+    /**
+     * Called when a tap clears an entry that was chosen, directly or by exclusion.
+     */
     public void onRemove(Address.CityBean cityBean);
   }
 
